Once a payment-status check for an order has been sent, nothing can stop it. If the customer leaves the payment screen, or the kiosk gives up waiting while the check is still queued or running, the answer still reaches the listener later. The payment flow then has to guard against results that belong to a screen that is already gone. We want a way to drop the pending status checks from this data layer. It must not touch order submission, payment or pay-mode requests that share the same request queue.

Most methods in this class hand their work to OpsRequest.createRequest with a string tag, and the fast-food order, virtual card, new pay and cancel-order methods return that tag. payStatus works differently. It builds a JavaBeanRequest for OrderPayStatusResp itself, as a POST to GlobalConstants.getOrderStatus(). It sets the order id as the JSON body, sets both timeouts to 4000 ms and adds the request to MyNoHttp.getRequestQueue() with what code 0. The method returns void, and the request object stays a local variable. Once payStatus returns, the caller has no handle on what it started.

The payment manager calls payStatus(tradeId, listener) on its DinnerDalImpl, most likely more than once while it waits for a payment to land. Each call puts another request on the shared queue. If the customer abandons the payment while one of these is pending, the kiosk cannot withdraw it. The listener still fires with onSucceed or onFailed and what 0, after a connect wait of up to 4000 ms and a read wait of up to 4000 ms. Every listener would need its own "is this still relevant" check. That is the gap: the one request this class queues by hand has no way to be cancelled.

NoHttp already handles this on the request side. A request can carry a cancel sign, and the queue can cancel every request that carries a given sign. The file already uses the NoHttp request type and the queue from MyNoHttp, so this needs nothing new beyond a sign object and a method that uses it. I plan a private static final Object as the sign. payStatus will call request.setCancelSign with it right after the timeouts are set, and a new public method, cancelPayStatus, will call MyNoHttp.getRequestQueue().cancelBySign with the same object. No new import is needed because the sign is a plain Object.

I want the sign to be static rather than per instance. The payment manager and the trade manager each build their own DinnerDalImpl with an anonymous ImplContext, and OperatesFactory builds another. With a per-instance sign, cancelPayStatus would only reach checks issued through that same instance. That is probably what the payment manager does today, but it would quietly fail if the check and the cancel ever came from different instances. With a shared sign, the meaning is simple: cancelPayStatus drops every status check sent through this class that has not finished. The method is still an instance method so it sits next to payStatus and is called the same way.

I also considered cancelling the whole queue with cancelAll. That would be wrong here. OpsRequest most likely sends fast-food orders, new pay requests and order cancellations through the same MyNoHttp queue. Leaving the payment screen must not kill an order submission or a cancel-order request that is in flight. A sign that only payStatus ever sets limits the cancel to status checks.

Another option is to have payStatus return the request object or a tag, so callers cancel their own request. Returning the JavaBeanRequest would expose the NoHttp type to callers and make each one keep track of every poll it issued. Returning a string tag the way the OpsRequest-based methods do would not help either. payStatus does not go through OpsRequest, so there is nothing a tag could be cancelled against. The signature of payStatus stays as it is, so the existing call payStatus(tradeId, listener) compiles and behaves as before.

Nothing else in payStatus changes. The URL, the POST method, the JSON body of just the order id, setIsCommonJson(true), both 4000 ms timeouts and what code 0 all stay, so the server sees the same request. The comment about the timeouts stays true. The comment on the queue add stays true too. The only addition to the request is the cancel sign, which is local to the client and never goes over the wire.

Here is a concrete case. The payment manager calls payStatus(1001L, listener), and the customer taps back half a second later while the request is still waiting on the server. With the present lines, there is no call that reaches that request. The listener runs when the server answers or when the 4000 ms read timeout runs out, and sees what 0 with an OrderPayStatusResp or a failure. With the new lines, the screen calls cancelPayStatus(), the queue marks the request for order 1001 as cancelled, and the result is probably no longer delivered as a success. I say probably because the exact callback NoHttp gives a cancelled request depends on how far it had got. It may skip delivery or report a cancelled failure. The payment flow should not depend on either outcome.

Second case: two overlapping checks, for example payStatus(1001L, a) and then payStatus(1001L, b) before the first has finished. Both carry the same sign, so one cancelPayStatus() call removes both. Meanwhile a fastFoodOrdering or cancelOrder request that is running at the same moment carries no such sign and completes normally.

Edge cases. Calling cancelPayStatus when no check is pending is a no-op, because no request matches the sign. Cancelling is not a standing state: a payStatus call made after cancelPayStatus builds a new request, which is queued and runs normally even though it carries the same sign. Only requests on the queue at the moment of the cancel are affected. That is what a payment screen that is opened again needs. A check that has already delivered its result is not affected, so the method cannot undo a callback that has already run.

cancelPayStatus will not go on the DinnerDal interface for now. The payment manager holds a DinnerDalImpl directly, and changing the interface would touch other files and any other implementations. The file header comment describes payStatus as the one method that builds its NoHttp request by hand. I will extend that description to say that those requests carry the cancel sign and can be dropped with cancelPayStatus. I will also add a note to the payStatus javadoc so the link between the two methods shows from either side.

The caller will notice one thing: there is a new public method, cancelPayStatus, on DinnerDalImpl. Every existing method keeps its signature and behaviour. payStatus sends the same request, and a status check that is never cancelled reaches its listener exactly as it does today.

For tests, the existing test class drives fastFoodOrdering and cancelOrder through listener adapters, so it can take a case in the same style. The first case should issue payStatus, call cancelPayStatus at once, and assert that the listener never receives a success. The second should run a fastFoodOrdering at the same time and assert that its listener still gets its answer, which shows the cancel stays within status checks. The third should call cancelPayStatus with nothing pending and then issue a fresh payStatus, and assert that the new check still reaches its listener.

@@ -4,7 +4,9 @@
  * request body, the response type and the listener, so results arrive through the listener rather
  * than as return values. Endpoint URLs come from GlobalConstants, except in payQR and
  * payQRByOrder, where the caller supplies the URL. payStatus is the one method that builds its
- * NoHttp request by hand and adds it straight to the shared request queue.
+ * NoHttp request by hand and adds it straight to the shared request queue. Those status requests
+ * carry a shared cancel sign, so cancelPayStatus can drop any that are still queued or running,
+ * for example when the customer leaves the payment screen, without touching other requests.
  */
 package com.eldalin.onkioskqsr.init.impl;
 
@@ -39,6 +41,13 @@
 public class DinnerDalImpl extends AbstractOpeartesImpl implements DinnerDal {
 
     /**
+     * 支付状态查询的取消标记
+     * Every request built by payStatus carries this sign. It is shared by all instances, so
+     * cancelPayStatus reaches status checks sent through any DinnerDalImpl, and only those.
+     */
+    private static final Object PAY_STATUS_CANCEL_SIGN = new Object();
+
+    /**
      * The context wrapper is handed to AbstractOpeartesImpl unchanged; OperatesFactory is the
      * caller shown here that builds one.
      */
@@ -177,6 +186,7 @@
 
     /**
      * 查询实体订单支付状态
+     * A check that has not finished yet can be dropped with cancelPayStatus.
      *
      * @param orderId   订单id
      * @param listener
@@ -192,12 +202,25 @@
         // Both read and connect timeouts are 4000 ms, so a slow status check fails within seconds.
         request.setReadTimeout(4000);
         request.setConnectTimeout(4000);
+        // Tags the request so cancelPayStatus can drop it if the answer is no longer wanted.
+        // The sign is local to the client and is not sent to the server.
+        request.setCancelSign(PAY_STATUS_CANCEL_SIGN);
         // In NoHttp's queue, the first argument is the what code passed back to the listener
         // callbacks; here it is 0.
         MyNoHttp.getRequestQueue().add(0, request, listener);
     }
 
     /**
+     * 取消尚未返回的支付状态查询
+     * Cancels every status check sent by payStatus that is still queued or running. Order,
+     * payment and pay-mode requests on the same queue do not carry the sign and are left alone.
+     * When nothing is pending this does nothing, and later payStatus calls run normally.
+     */
+    public void cancelPayStatus() {
+        MyNoHttp.getRequestQueue().cancelBySign(PAY_STATUS_CANCEL_SIGN);
+    }
+
+    /**
      * 取消订单
      *
      * @param request
